The audio cache map spells out its on-disk layout more than once. The path of an audio file in the cache directory is built by hand in both getPath and merge, and the layout of one saved entry (key, file name, downloaded flag) is written out separately in writeTo and again in readFrom. If either copy changes alone, the two drift apart: a saved map would no longer read back, or merge would delete a different file than getPath reports. Each of these facts should live in one place. Paths, saved bytes and deletion results must stay exactly as they are.

The map does two jobs that touch the disk. It tells callers where an entry's audio file lives, and it saves and restores its entries to a file through the loader and saver. Both jobs rest on a small amount of layout knowledge. The audio files live in an "audio_cache" directory under java.io.tmpdir, each named by the entry's file name. A saved entry is a UTF key, a UTF file name and a boolean downloaded flag, preceded by a count.

Today that knowledge is duplicated. getDirectory builds the directory as a File and turns it into a string path. getPath then wraps that string in another File together with the file name. merge does the same thing again, `new File(getDirectory(), theirs.fileName).getPath()`, and then builds yet another File from that path just to delete it. On the save side, writeTo writes the key, file name and flag inline inside its loop. readFrom reads the same three fields inline inside its own loop. Nothing ties the two sequences together apart from the comments on writeTo and readFrom.

Nothing is broken yet, but this is fragile. The stored map file is read back by the loader on a later run. If someone adds or reorders a field in writeTo and forgets readFrom, every saved map stops reading correctly. Likewise, if the way a file name maps to a path changes in getPath but not in merge, the service would report one path and merge would delete another.

For the path, I want a single private way of going from a file name to its File in the cache directory. getPath and the deletion in merge both go through it. I also want getDirectory to derive its string from the same File, so the directory is named once. I split the directory into a private method returning the File. getDirectory returns its path, and the file helper builds `new File(directory(), fileName)`. `new File(File, name)` and `new File(String, name)` with the same parent give the same path, so getDirectory's string and every file path stay the same.

One choice needs care. getPath guards against a null or empty file name and returns "" in that case. It is tempting to move that guard into the shared helper, but merge never had it. In merge, an empty theirs.fileName today produces the directory's own path and tries to delete that. A null theirs.fileName throws from the File constructor. Putting the guard in the helper would quietly change merge's behaviour in those cases, which is not what this cleanup is for. So the helper only joins directory and name, and getPath keeps its own guard in front of it. `new File(File, null)` throws a NullPointerException just as `new File(String, null)` does, so even that odd case is unchanged.

The deletion in merge becomes a small private method taking the key and the file name. It builds the File once, deletes it and reports `file.getPath()` to the map listener. The old code built a path string first and then a second File from it to delete. Deleting the first File directly touches the same path, and the reported path is the same string. I keep the plain `if (mapListener != null)` check as it stands and do not copy the listener into a local the way setStatus does. Changing how the listener is read is not part of this work. The condition that decides whether to delete (both downloaded, different file names) stays in merge, where it reads naturally next to the copy branch.

For the stored format, I pair a writer of one entry with a reader of one entry, placed next to each other. writeTo keeps the snapshot into a HashMap, the count and the try/finally close. Its loop just hands each key and item to the writer. readFrom keeps its stream, count loop and close, and its loop calls the reader, which fills the entry in this map. Once the two are side by side, a change to one is hard to make without seeing the other. The comment on writeTo no longer lists the fields itself. It points at the entry writer, which carries the field list and says that the reader follows the same layout.

The reader must keep the exact order of reads. The old loop called `item(in.readUTF())` first, then `in.readUTF()` for the file name, then `in.readBoolean()`. The new reader does the same three calls in the same order. The writer is static because it only needs the stream, the key and the item. The reader is an instance method because it creates entries in this map through item(key).

Consider an example. Take a map holding key "uri1" with fileName "f1" and downloaded true. Today writeTo emits the int 1, then writeUTF("uri1"), writeUTF("f1") and writeBoolean(true). With the change it emits exactly the same: the int 1 from writeTo, then the same three writes from the entry writer. Reading that file back into an empty map yields an entry for "uri1" with fileName "f1" and downloaded true, both before and after. Status and progress are untouched on read, as before. Saved files from earlier runs therefore keep loading, and that matters because the format is something saved data already rests on.

A second example is merge. Our map has "uri1" downloaded as "a", and the other map has "uri1" downloaded as "b". Today the path is the tmpdir joined with "audio_cache" and "b". That file is deleted and the listener receives ("uri1", that path, the delete result). After the change, the helper builds the same File from the same directory and name, deletes it and passes the same three values. If the other map holds a key ours lacks, the copy branch is untouched and still copies fileName, downloaded, status and progress.

Some behaviour stays as it is on purpose. writeTo still throws on an entry whose fileName is null, because writeUTF(null) fails the same way inside the writer. merge still dereferences ours.fileName in its condition. Neither is a layout concern, and fixing them would change results callers might see.

Outside this class, nothing needs to change. getDirectory, getPath, merge, writeTo and readFrom keep their names, signatures and visibility. The service creates its cache directory from getDirectory and asks getPath for the path of a key. The loader and saver call readFrom and writeTo with the file from getFileStreamPath. All of these get the same results. The new helpers are private, so no other class can come to depend on them.

A test should pin the round trip: write a map with several entries, including one not downloaded, and read it into a fresh map. Every key should come back with the same file name and flag, and the byte length should equal the count plus the three fields per entry. Another test should merge two maps that share a downloaded key with different file names. It should check that the listener receives the path getPath would give for the other file name under this directory, and that the entry in this map keeps its own file name.

@@ -86,7 +86,16 @@
     // Returns the directory of the audio files. On Android, java.io.tmpdir is the app's cache
     // directory.
     public final String getDirectory() {
-        return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+        return directory().getPath();
+    }
+
+    private File directory() {
+        return new File(System.getProperty("java.io.tmpdir"), "audio_cache");
+    }
+
+    // Returns the file of the given name in the directory of the audio files.
+    private File fileIn(String fileName) {
+        return new File(directory(), fileName);
     }
 
     // Returns the path of the key's audio file, or an empty string when it has no file name.
@@ -95,7 +104,7 @@
         if (fileName == null || fileName.length() == 0) {
             return "";
         }
-        return new File(getDirectory(), fileName).getPath();
+        return fileIn(fileName).getPath();
     }
 
     // Takes the other map's entries that this map lacks. Where both hold a key with different
@@ -113,25 +122,28 @@
                 copy.progress = theirs.progress;
             }
             else if (ours.downloaded && theirs.downloaded && !ours.fileName.equals(theirs.fileName)) {
-                String path = new File(getDirectory(), theirs.fileName).getPath();
-                boolean success = new File(path).delete();
-                if (mapListener != null) {
-                    mapListener.onDeleteResult(key, path, success);
-                }
+                deleteFile(key, theirs.fileName);
             }
         }
     }
 
-    // Writes the entries to a file: their count, then each key, file name and downloaded flag.
+    // Deletes the named audio file and tells the map listener whether that worked.
+    private void deleteFile(String key, String fileName) {
+        File file = fileIn(fileName);
+        boolean success = file.delete();
+        if (mapListener != null) {
+            mapListener.onDeleteResult(key, file.getPath(), success);
+        }
+    }
+
+    // Writes the entries to a file: their count, then each entry as writeEntry lays it out.
     final void writeTo(File file) throws IOException {
         Map<String, CacheItem> entries = new HashMap<String, CacheItem>(items);
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             out.writeInt(entries.size());
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue().fileName);
-                out.writeBoolean(entry.getValue().downloaded);
+                writeEntry(out, entry.getKey(), entry.getValue());
             }
         }
         finally {
@@ -144,13 +156,25 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = item(in.readUTF());
-                item.fileName = in.readUTF();
-                item.downloaded = in.readBoolean();
+                readEntry(in);
             }
         }
         finally {
             in.close();
         }
     }
+
+    // Writes one entry: its key, file name and downloaded flag. readEntry reads the same layout.
+    private static void writeEntry(DataOutputStream out, String key, CacheItem item) throws IOException {
+        out.writeUTF(key);
+        out.writeUTF(item.fileName);
+        out.writeBoolean(item.downloaded);
+    }
+
+    // Reads one entry as writeEntry wrote it into this map.
+    private void readEntry(DataInputStream in) throws IOException {
+        CacheItem item = item(in.readUTF());
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+    }
 }
